When the history file screen is rebuilt, for example after a rotation or after the system reclaims it, the filter goes back to "All" and the user has to pick the record type again. That is tedious while moving several records of one type to another car. The chosen filter should survive the rebuild. A fresh opening should still start with "All".

The filter lives only in the spinner. In updateFilterAdapter a new ArrayAdapter is set, the listener is attached, and whatever position the spinner reports is turned into a type for historyFilesAdapter.setFilter. Nothing tells the spinner which entry to start on, so a newly set adapter starts at position 0, the "All" entry. onCreate receives savedInstanceState but only hands it to super, so a rebuilt screen has no memory of the earlier choice. The spinner's own view state is unlikely to help, because it is restored around start-up, whereas the entries are probably attached later, once the files are loaded, and setting an adapter resets the selection.

I want the activity to hold the choice itself, in a field called selectedFilterPosition. The listener updates it on every selection, onSaveInstanceState writes it to the bundle, and onCreate reads it back before fillList runs. Reading spinner.getSelectedItemPosition() at save time would need no field, but it goes wrong if the screen is rebuilt again before the entries have been attached: the spinner then has no valid position and the earlier choice would be overwritten. With the field, the restored value is simply saved once more.

I store the position rather than the filter type. The listener already indexes itemList by position, so the same number serves both the spinner and the filter without a search. It also avoids assuming that no two entries share a type. The cost is that the number only makes sense while the order of the entries stays the same, which is acceptable for short-lived instance state; I would not put it in permanent preferences for that reason. It also means the choice does not carry over to a separate, fresh opening of the screen, which should start at "All" as it does now.

The restored position goes in through spinner.setSelection straight after setAdapter and before the listener is attached. The spinner reports its selection when it is next laid out, so the listener receives the restored position and applies the matching filter by the existing route; no separate setFilter call is needed. Take a user who has chosen position 3 and rotates the device. At present the new spinner starts at 0 and setFilter receives "All". With the change, 3 is saved and read back, and setFilter receives the type of itemList.get(3). On a first opening savedInstanceState is null, the field keeps its default of 0, and the result is "All" as before. A bundle without the key also gives 0, since getInt falls back to that.

A test should choose a filter other than the first, recreate the activity, wait for the list to load, and check both the spinner position and the type the list is filtered by. A second case should recreate twice in quick succession, with the second before loading has finished, and expect the same choice. A third should open the screen without saved state and expect position 0.

@@ -82,17 +82,30 @@
         return true;
     }
 
+    private static final String STATE_FILTER_POSITION = "filter_position";
+    /**
+     * Position of the chosen filter entry. It is kept apart from the spinner, which has no entries
+     * until the background load has finished, so a choice restored in onCreate is not lost if the
+     * activity is recreated again before that.
+     */
+    private int selectedFilterPosition;
+
     /**
      * Each spinner selection passes the chosen entry's type to the list adapter as its filter.
-     * Position 0, the "All" entry, passes the type "All".
+     * Position 0, the "All" entry, passes the type "All". The spinner starts at
+     * selectedFilterPosition, which is 0 unless an earlier choice was restored.
      */
     private void updateFilterAdapter(List<HistoryListItem> items) {
         ArrayAdapter<HistoryListItem> adapter = new ArrayAdapter<>(this, R.layout.spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // Setting the adapter resets the spinner to the first entry, so the choice is applied
+        // after it. The listener below then receives this position and sets the filter.
+        spinner.setSelection(selectedFilterPosition);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedFilterPosition = position;
                 historyFilesAdapter.setFilter(itemList.get(position).getType());
             }
 
@@ -122,8 +135,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.obd_data_history_files);
         historyFilesList = (ListView) findViewById(R.id.history_data_files_list);
+        if (savedInstanceState != null) {
+            selectedFilterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION);
+        }
         setUpToolbarContentView();
         fillList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_POSITION, selectedFilterPosition);
     }
 
     private void setUpToolbarContentView() {
